Republishing and deleting a recruitment post each carry their own near-identical copy of the server reply handling: check for status "1", reload the list from the first page, and show a toast for success or failure. Any fix to one copy has to be repeated in the other, and they can drift apart. Both actions should share one reply path, and every toast and reload they show today should stay the same.

Today onReplay and onDelete each build their RequestParams and then pass HttpUtil.post an anonymous JsonHttpResponseHandler. The two handlers match line for line. In onSuccess they read "status". On "1" they call onPullDownToRefresh(null) and toast a success text. In any other case they toast a failure text, and a caught exception toasts the same failure text. onFailure toasts the failure text too. They differ in only three ways: the URL, the two strings, and what happens on a non-"1" status. onReplay shows the server's "msg" field there, and if that field is missing, getString throws and the catch shows "重新发布失败". onDelete always shows "删除失败".

I will move the handler into one private method. It takes the URL, the params, a success text and a failure text, plus a boolean that says whether a non-success status shows the server's msg. Each caller then shrinks to its params setup and a single call. I also thought about passing in a whole callback object, or making a named JsonHttpResponseHandler subclass with abstract hooks. But the variation is just two strings and one yes/no choice, so a subclass would add a type and save nothing. A flag keeps onReplay's msg behaviour exact without forcing it on delete. The captured arguments must be final because the anonymous handler reads them, as the file's Java style requires.

Behaviour has to stay exactly the same, including the odd cases. The ternary showToast(showServerMsg ? response.getString("msg") : failText) still sits inside the same try. So a replay reply with no msg still throws JSONException and lands on the failure toast, and delete never reads msg at all. The reload still happens before the success toast. Both handlers' super calls stay. The comments about passing null to onPullDownToRefresh and about a missing msg now belong in the shared method, so I move them there and reword the second one to speak of failText. The interface methods onReplay, onDetail and onDelete keep their signatures, and OwnerCommonAdapter calls them as before. Launching the activity from the mine screen or from the owner-posts test is unaffected.

Two examples. For delete with the reply {"status":"0"}, the current code toasts "删除失败". With the shared method, showServerMsg is false, so the else branch toasts failText, which is "删除失败". For republish with {"status":"2"} and no msg, getString("msg") throws in both versions, and the catch toasts "重新发布失败". For republish with {"status":"1"}, both versions reload from page 0 and then toast "重新发布成功".

A test should pin down a few things. For each action, status "1" should clear the list, request page 0 and show the right success toast. Republish with a msg should show that msg, and republish without one should show "重新发布失败". Delete with a non-"1" status should show "删除失败" even if a msg is present. A transport failure should show each action's own failure text.

@@ -175,23 +175,33 @@
 		params.put("recruitment_id", bean.getRecruitmentId());
 		// createdate is reformatted to yyyy-MM-dd before it is sent along with the post id.
 		params.put("createdate", DateUtils.getStringByFormat(bean.getCreatedate(),"yyyy-MM-dd"));
-		HttpUtil.post(constants.RECRUIT_REPLAY, params,
+		postAndReload(constants.RECRUIT_REPLAY, params, "重新发布成功", "重新发布失败", true);
+	}
+
+	/**
+	 * Posts a row action; status "1" reloads from page 0 and shows successText, while any other
+	 * reply or a failed request shows failText, except that showServerMsg makes a non-success
+	 * status show the server's msg text instead.
+	 */
+	private void postAndReload(String url, RequestParams params, final String successText,
+			final String failText, final boolean showServerMsg) {
+		HttpUtil.post(url, params,
 				new JsonHttpResponseHandler() {
 					public void onSuccess(int statusCode, Header[] headers,
 										  JSONObject response) {
 						try {
 							if ("1".equals(response.getString("status"))) {
-								// A successful republish reloads from page 0; passing null works
+								// A successful action reloads from page 0; passing null works
 								// because onPullDownToRefresh never reads its argument.
 								onPullDownToRefresh(null);
-								showToast("重新发布成功");
+								showToast(successText);
 							} else {
-								// Shows the server's msg text; if msg is absent, getString throws
-								// and the catch shows the generic failure toast instead.
-								showToast(response.getString("msg"));
+								// With showServerMsg, a missing msg makes getString throw and
+								// the catch shows failText instead.
+								showToast(showServerMsg ? response.getString("msg") : failText);
 							}
 						} catch (Exception e) {
-							showToast("重新发布失败");
+							showToast(failText);
 							e.printStackTrace();
 						}
 						super.onSuccess(statusCode, headers, response);
@@ -200,7 +210,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  String responseString, Throwable throwable) {
-						showToast("重新发布失败");
+						showToast(failText);
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 					}
@@ -225,32 +235,7 @@
 		RecruitBean bean = (RecruitBean) obj;
 		RequestParams params = new RequestParams();
 		params.put("recruitment_id", bean.getRecruitmentId());
-		HttpUtil.post(constants.RECRUIT_DELETE, params,
-				new JsonHttpResponseHandler() {
-					public void onSuccess(int statusCode, Header[] headers,
-										  JSONObject response) {
-						try {
-							if ("1".equals(response.getString("status"))) {
-								onPullDownToRefresh(null);
-								showToast("删除成功");
-							} else {
-								showToast("删除失败");
-							}
-						} catch (Exception e) {
-							showToast("删除失败");
-							e.printStackTrace();
-						}
-						super.onSuccess(statusCode, headers, response);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-										  String responseString, Throwable throwable) {
-						showToast("删除失败");
-						super.onFailure(statusCode, headers, responseString,
-								throwable);
-					}
-				});
+		postAndReload(constants.RECRUIT_DELETE, params, "删除成功", "删除失败", false);
 	}
 
 	/**
